The theme store splash does not cope with being recreated. After a rotation, or after the system rebuilds the splash while the ad screen is on top, a second splash fragment is stacked on the one the framework restores. The restored fragment loses its callback, and the new one can load and show a second ad while the first ad's result is still due. A callback that arrives after back was pressed can also open the store on top of the theme screen. The splash should survive recreation with one fragment and at most one ad, and open the store at most once.

Today the splash builds its content in onCreate and, when the store is enabled, calls startLoadingAdSplash on every run. That method always creates a fresh ThemeStoreSplashFragment through newInstance, gives it this activity as its SplashDoneListener, and hands it to showFragment. showFragment adds it to R.id.fragment_content under the fragment's class name as tag, commits with commitAllowingStateLoss and runs executePendingTransactions at once. None of this asks whether onCreate was handed a savedInstanceState, so the first launch and a recreation follow the same path.

That causes trouble, because the support fragment manager restores fragments by itself in super.onCreate. After a rotation the old splash fragment is back in the container under the same class-name tag, and the activity then adds a second one next to it. Both sit in the same container. showFragment hides nothing on this path, since mThemeStoreSplashFragment is still null when it runs, by design. The listener is passed through a setter on the instance, and the framework rebuilds a restored fragment through its empty constructor, so the restored copy probably has no listener. If it loads its own ad, its report goes nowhere, and the new copy loads again.

The harder case is the ad screen. onSplashDone with hasAdvertisement true opens the native ad for result under request code 101 and leaves the splash waiting. The splash keeps no record that it is waiting. If the system destroys and recreates it while the ad is on top, which can happen under memory pressure, the recreated splash starts a new splash fragment. That fragment can report an ad again, so showNativeAdForResult runs a second time. The first ad's result then arrives with 101, the store opens and the splash finishes, while a second ad screen is still owed a result by an activity that is already gone.

A third gap sits in onBackPressed. It calls finish and starts ThemeActivity, but the splash fragment can still be loading. Its callback is probably asynchronous, so onSplashDone can arrive later. In the branch without an ad it calls startActivity for StoreActivity. The user pressed back to leave the store flow and then gets the store pushed on top of the theme screen.

My plan has three parts. First, the splash remembers across recreation whether it is waiting for the ad result. A boolean, mWaitingForAdResult, becomes true just before showNativeAdForResult and false again when onActivityResult sees the request code. onSaveInstanceState stores it, and onCreate reads it back before startLoadingAdSplash when there is a savedInstanceState. I read it in onCreate and not in the existing onRestoreInstanceState because the fragment setup happens in onCreate, before onRestoreInstanceState runs. That override stays as it is. The key is private to this activity and lives only in the instance bundle, so no stored format elsewhere depends on it.

Second, startLoadingAdSplash looks for a restored splash fragment by the same tag showFragment uses, ThemeStoreSplashFragment.class.getName(), before it creates a new one. If one exists and is of the right type, it is reused and gets the listener again. Otherwise newInstance runs as before. showFragment needs no change for this. On a restored fragment mCurVisibleFragment is null, so it does not return early, isAdded is probably already true, and it takes the show branch instead of adding a second copy. The tracking event "theme_store_splash" still fires once per onCreate, as it does now.

Third, navigation to the store goes through one private method, openStore. It does nothing if the activity is already finishing. Otherwise it starts StoreActivity and finishes, exactly as both branches do today. onSplashDone also returns early when mWaitingForAdResult is set or the activity is finishing. That guard drops a repeat report from the reused fragment while the ad screen is open, and it drops a late report after back was pressed. The 101 literal becomes a named constant, REQUEST_CODE_SPLASH_AD, used at both ends, because the two must never drift apart. Its value stays 101 so the header comment and any code that knows this request code still hold.

I considered simply skipping startLoadingAdSplash when savedInstanceState is not null. That would avoid the duplicate fragment, but the restored fragment would still have no listener, and a splash rotated during loading would never move on. Making the fragment find its listener itself in onAttach would be cleaner, but that belongs to the fragment's own code, not to this activity. Retained fragments or a view model would bring in more machinery than one boolean and a lookup by tag.

Two examples show the difference. In the first, the user rotates while the splash is still loading. Now two splash fragments sit under the tag ThemeStoreSplashFragment.class.getName() in R.id.fragment_content, and only the newly added one can reach onSplashDone. With the change, findFragmentByTag returns the restored one, it gets the listener, showFragment shows it, and one fragment remains. When it reports hasAdvertisement false, openStore starts StoreActivity and finishes.

In the second example, onSplashDone(true, someUnit) has opened the ad under 101, and the splash is then recreated in the background. Now the recreated splash starts a new fragment, which may call showNativeAdForResult a second time. With the change, the bundle brings back mWaitingForAdResult as true and the restored fragment is reused. Any report it makes is ignored, and when onActivityResult arrives with requestCode 101 and any resultCode, the flag clears and openStore runs once. The comment saying that only the request code is checked, so even a cancel leads to the store, stays true.

Edge cases: if the result of the ad arrives while the splash is finishing, which should not happen in practice, openStore does nothing instead of starting the store twice. If a first launch has no saved state, the flag starts as false and the path is the same as today, so a plain launch built with Robolectric setup() still ends up with a single splash fragment. When the build flag hides the store, onCreate still finishes at once and never reads the bundle. onBackPressed itself is unchanged. It still finishes and opens ThemeActivity, and only the late store launch behind it goes away.

The file header describes the flow, so it gets a sentence about recreation. The javadoc on mThemeStoreSplashFragment stays correct, because that field is still set only after showFragment. The fields get short comments in the file's style, and the new code keeps the if( spacing that the file already has in the lines it touches.

Tests should pin down four things. Recreating the activity during the splash leaves exactly one fragment under the class-name tag. After onSplashDone with an ad, the saved bundle holds the waiting flag, and a second onSplashDone on the recreated activity starts no new ad. An onActivityResult with 101 and RESULT_CANCELED starts StoreActivity once. After onBackPressed, an onSplashDone without an ad leaves ThemeActivity as the last started activity, not StoreActivity.

@@ -4,7 +4,9 @@
  * that fragment's callback. On the callback it either opens a native ad for result under request
  * code 101 and moves on to StoreActivity when that result returns, or goes straight to
  * StoreActivity. In both cases the splash then finishes. Pressing back leaves for ThemeActivity
- * instead.
+ * instead. When the activity is recreated it reuses the splash fragment restored by the fragment
+ * manager and remembers whether the ad screen is still open, so at most one ad is shown and the
+ * store is opened at most once.
  */
 package com.bralerix.plugin.themestore;
 
@@ -28,6 +30,15 @@
 public class ThemeStoreSplash extends BaseActivity implements ThemeStoreSplashFragment.SplashDoneListener {
 
     /**
+     * Request code that ties the native ad screen to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SPLASH_AD = 101;
+    /**
+     * Saved-state key for mWaitingForAdResult.
+     */
+    private static final String KEY_WAITING_FOR_AD_RESULT = "theme_store_splash_waiting_for_ad_result";
+
+    /**
      * Null until startLoadingAdSplash has called showFragment, so that first call hides nothing.
      */
     private Fragment mThemeStoreSplashFragment = null;
@@ -35,6 +46,11 @@
      * Lets showFragment return early when asked to show the fragment that is already visible.
      */
     private Fragment mCurVisibleFragment = null;
+    /**
+     * True from the moment the ad screen is opened until its result comes back. Kept across
+     * recreation so a restored splash neither shows a second ad nor loses the way to the store.
+     */
+    private boolean mWaitingForAdResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
             finish();
         } else {
             setupViews();
+            if (savedInstanceState != null) {
+                // The ad screen may still be on top of a recreated splash; its result must still
+                // lead to the store, and no second ad may be shown meanwhile.
+                mWaitingForAdResult = savedInstanceState.getBoolean(KEY_WAITING_FOR_AD_RESULT, false);
+            }
             startLoadingAdSplash();
 
         }
@@ -57,14 +78,19 @@
 
     @Override
     public void onSplashDone(boolean hasAdvertisement, int adUnit) {
+        if (mWaitingForAdResult || isFinishing()) {
+            // A splash fragment restored with the activity may report again while the ad screen
+            // is still open, and a late report after back was pressed must not open the store.
+            return;
+        }
         if(hasAdvertisement) {
+            mWaitingForAdResult = true;
             // Request code 101 links this ad screen to onActivityResult, which opens the store
             // once the ad activity returns.
-            AdManager.getInstance().showNativeAdForResult(adUnit, this, null, 101);
+            AdManager.getInstance().showNativeAdForResult(adUnit, this, null, REQUEST_CODE_SPLASH_AD);
             Tracker.onEvent(App.getContext(), "theme_store_splash_ad_ready");
         } else {
-            startActivity(new Intent(this, StoreActivity.class));
-            finish();
+            openStore();
         }
     }
 
@@ -73,9 +99,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result code, including cancel, leads to the
         // store.
-        if(requestCode == 101) {
-            startActivity(new Intent(this, StoreActivity.class));
-            finish();
+        if(requestCode == REQUEST_CODE_SPLASH_AD) {
+            mWaitingForAdResult = false;
+            openStore();
         }
 
     }
@@ -90,11 +116,48 @@
         setContentView(R.layout.activity_theme_store);
     }
 
+    /**
+     * Opens the store and closes the splash. Does nothing once the splash is finishing, so the
+     * store is never opened twice or after back has already left for ThemeActivity.
+     */
+    private void openStore() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, StoreActivity.class));
+        finish();
+    }
+
     private void startLoadingAdSplash() {
-        ThemeStoreSplashFragment splashStoreThemeFragment = ThemeStoreSplashFragment.newInstance();
+        // After recreation the fragment manager has already restored the splash fragment under
+        // its class name; reuse it instead of stacking a second one in the same container. The
+        // listener does not survive recreation, so it is set again either way.
+        ThemeStoreSplashFragment splashStoreThemeFragment = findRestoredSplashFragment();
+        if (splashStoreThemeFragment == null) {
+            splashStoreThemeFragment = ThemeStoreSplashFragment.newInstance();
+        }
         splashStoreThemeFragment.setSplashDoneListener(this);
         showFragment(splashStoreThemeFragment);
         mThemeStoreSplashFragment = splashStoreThemeFragment;
+    }
+
+    /**
+     * Returns the splash fragment the fragment manager restored under the tag showFragment uses,
+     * or null on a first launch.
+     */
+    private ThemeStoreSplashFragment findRestoredSplashFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(ThemeStoreSplashFragment.class.getName());
+        if (restored instanceof ThemeStoreSplashFragment) {
+            return (ThemeStoreSplashFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_AD_RESULT, mWaitingForAdResult);
     }
 
     @Override
